The two tests that feed the receiver through writeSerialaudio, the truSDX serial-audio test and the Icom network-IQ test, each repeat the same steps by hand. They wait for the source, cut the data into blocks, write each block and pause, then repeat. Both also ignore the result of the wait for the source, so a receiver that never starts only fails later with a misleading spectrum or waterfall assertion. The feeding should be written once, and a source that never appears should fail right there.

Both tests call `Host.await(() -> rx.sdr.source != null, 2000)` and throw its boolean away. They then run a loop of their own. The truSDX test writes one 1024-byte chunk eight times with a 130 ms pause after each write. The Icom test copies 4096-byte blocks out of the WAV bytes from offset 44 with `System.arraycopy`, writes each one, and sleeps 25 ms. It repeats the whole pass up to 8 times and stops once `Host.waterfall` is set. The two loops are the same idea with different block sizes, offsets, pauses and stop conditions. Because the wait result is discarded, a source that fails to start only shows up seconds later. Then `Host.audioSpectrum` or the waterfall stays null and the assertion message points at the DSP, not at the startup.

I want one helper that takes the data, the start offset, the block size, the pause, the number of passes and a stop condition. It asserts that the source came up, with a message naming it, and then runs the nested loop. The helper takes a `BooleanSupplier` for the stop condition and checks it before each pass, exactly where `Host.waterfall == null` sits in the current for condition. The truSDX test passes `() -> false`, so it always makes its 8 passes. I considered two smaller helpers, one for a single block write plus sleep and one for the repeat. That would leave each test still spelling out its own offset arithmetic, and that arithmetic is the part worth sharing. I also thought of leaving the wait in each test and only asserting it there. Putting it in the helper means no caller can write before the source exists.

The helper cuts blocks with `Arrays.copyOfRange` instead of allocating a block and calling `arraycopy`. The result is the same fresh array per block. For the truSDX test each write now gets its own copy of the chunk where it used to get the same array eight times. That is harmless and, if writeSerialaudio queues the array, also safer. The new code needs imports for `java.util.Arrays` and `java.util.function.BooleanSupplier`.

For the Icom test, `Host.iqWave(RATE, 8, 12000, 0.5, 0.25)` gives 48044 bytes. Today the inner loop runs for off = 44, 4140, … up to 41004, because 41004 + 4096 = 45100 ≤ 48044 while 45100 + 4096 = 49196 does not fit. That is 11 blocks per pass. With `feedSerialAudio(iq, 44, 4096, 25, 8, …)` the same bound `off + block <= data.length` gives the same 11 blocks. For the truSDX chunk of 1024 bytes with from 0 and block 1024, the first offset fits (0 + 1024 ≤ 1024) and the next does not. So each pass is one write followed by a 130 ms sleep, eight times, as now.

No check is loosened. The spectrum, waterfall and error assertions stay as they are, and the only new failure point is the source assertion, which turns a silent wait into a clear message. The comments on the sleeps and on the resend policy move to the calls so they still describe the chosen numbers.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -133,6 +135,21 @@
 		assertTrue(Host.errors.isEmpty(), Host.errors.toString());
 	}
 
+	/**
+	 * Feeds data to writeSerialaudio as a device would, once the receiver's source is up: whole
+	 * blocks of the given size from offset from, a pause after each, the pass repeated up to
+	 * passes times and ended early once done holds. A trailing partial block is not sent.
+	 */
+	void feedSerialAudio(byte[] data, int from, int block, long pause, int passes, BooleanSupplier done)
+			throws InterruptedException {
+		assertTrue(Host.await(() -> rx.sdr.source != null, 2000), "receiver source started");
+		for (int k = 0; k < passes && !done.getAsBoolean(); k++)
+			for (int off = from; off + block <= data.length; off += block) {
+				rx.writeSerialaudio(Arrays.copyOfRange(data, off, off + block));
+				Thread.sleep(pause);
+			}
+	}
+
 	@Test
 	void truSdxSerialAudio_givesSpectrumPeak() throws Exception {
 		init(7825, RxTx.DEVICE_TRUSDX_CAT_AUDIO, "", NONE, NONE, RxTx.OP_CTL);
@@ -143,11 +160,7 @@
 		byte[] chunk = new byte[1024];
 		// Uses the same 8-bit unsigned mapping as Host.put.
 		for (int i = 0; i < chunk.length; i++) chunk[i] = (byte) Math.round(127.5 + 127.5 * tone[i]);
-		Host.await(() -> rx.sdr.source != null, 2000);
-		for (int i = 0; i < 8; i++) {
-			rx.writeSerialaudio(chunk);
-			Thread.sleep(130);	// 1024 samples at 7825 Hz
-		}
+		feedSerialAudio(chunk, 0, 1024, 130, 8, () -> false);	// 1024 samples at 7825 Hz
 		assertTrue(Host.await(() -> Host.audioSpectrum != null && Host.audioSpectrum[Host.strongest(Host.audioSpectrum)] > 0.1, 2000));
 		// real FFT of 1024 points, re/im interleaved: bin 131 is values 262/263
 		assertEquals(262.5, Host.strongest(Host.audioSpectrum), 0.5);
@@ -160,15 +173,9 @@
 		// 0.25 s of 8-bit IQ at 96 kHz is 48000 data bytes after the 44-byte WAV header, so each
 		// pass sends 11 whole 4096-byte blocks.
 		byte[] iq = Files.readAllBytes(Host.iqWave(RATE, 8, 12000, 0.5, 0.25).toPath());
-		Host.await(() -> rx.sdr.source != null, 2000);
-		// Resends the whole signal up to 8 times, stopping once a waterfall event has arrived.
-		for (int k = 0; k < 8 && Host.waterfall == null; k++)
-			for (int off = 44; off + 4096 <= iq.length; off += 4096) {
-				byte[] block = new byte[4096];
-				System.arraycopy(iq, off, block, 0, 4096);
-				rx.writeSerialaudio(block);
-				Thread.sleep(25);	// 2048 IQ pairs take 21 ms at 96 kHz
-			}
+		// Resends the whole signal up to 8 times, stopping once a waterfall event has arrived;
+		// 2048 IQ pairs take 21 ms at 96 kHz.
+		feedSerialAudio(iq, 44, 4096, 25, 8, () -> Host.waterfall != null);
 		assertWaterfallPeakAt12k();
 		assertTrue(Host.errors.isEmpty(), Host.errors.toString());
 	}
